The webforms screen exists for filling in forms, yet it leaves the soft keyboard entirely to the activity that hosts it. If that activity's window is not set to resize, the keyboard can cover the lower fields, and the keyboard can stay open after the user has left the form. While a webforms screen is on display, the window should shrink to make room for the keyboard. Leaving the screen should close the keyboard it was using and give the host back its own keyboard behaviour, even when one webforms screen replaces another. Rotation should not dismiss the keyboard.

The fragment's view comes from mviView.createView, and the onDestroy that follows only calls super and removes mviView from the lifecycle. Nothing in these callbacks touches the window or the input method. The form therefore gets whatever softInputMode the host activity happens to have. With an adjust mode of pan or nothing, lower fields can end up behind the keyboard. When the screen goes away while a field has focus, nothing here asks for the keyboard to close.

The setting belongs to the activity's window, which other screens probably share, so setting it once and forgetting it would change those screens too. It has to be borrowed for as long as the form is on display. onStart and onStop are the natural pair for that, because they bracket the time the fragment is visible. onCreate and onDestroy would be too wide: a fragment on the back stack is still created, and it would keep the window altered underneath a different screen.

The simplest version would be a field in each fragment that remembers the old mode in onStart and writes it back in onStop. That fails when one webforms screen replaces another, because the fragment manager may start the incoming fragment before it stops the outgoing one. The incoming fragment would record the borrowed resize mode as the host's own, the outgoing one would then undo the resize under the visible form, and the last stop would leave resize behind for good. I therefore keep the remembered mode per window in the companion object, with a count of started screens. The first start saves and changes the mode, and only the last stop puts it back.

Take a host with softInputMode 0x22, which is adjust pan (0x20) plus state hidden (0x02). Today it stays 0x22 throughout, and the form pans. With the change, the first onStart stores 0x20 and sets the window to 0x12. If a second webforms screen starts before the first stops, the count goes to 2 and the mode is left alone. The first onStop brings the count to 1 with the mode still 0x12, and the second brings it to 0 and restores 0x22.

Only the bits under SOFT_INPUT_MASK_ADJUST are replaced, both when borrowing and when restoring. The remaining bits describe the keyboard's initial state and the navigation direction, and the platform may update them in between, so writing back a complete old value could undo something that is not mine. I also assign window.attributes instead of calling setSoftInputMode. That method treats 0 as "no explicit mode" and does not store it, so a host that started with 0 would stay at 0x10 after the form is gone. Through the attributes, 0 becomes 0x10 and then 0 again.

Closing the keyboard needs its own care. I do it in onStop and not in onDestroyView, because by then the form's view may already be out of the window and have no usable window token. The same start-before-stop order matters here as well: the next screen may already have focused a field and opened the keyboard. So hideKeyboard looks for focus inside this fragment's own view and does nothing when there is none. A form with a focused field closes its keyboard, while a form that has lost focus to its successor leaves the keyboard alone.

On a configuration change the fragment stops too, but the form comes straight back, so I skip the hiding when isChangingConfigurations is true. The resize is still released in that case, because the recreated activity has a new window and the new fragment borrows it afresh. Sending the app to the background also goes through onStop, so the keyboard may be closed when the user returns. I accept that.

The map is a WeakHashMap, so an entry cannot keep a dead activity's window alive, and it is only used from fragment callbacks on the main thread, so it needs no locking. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30 in favour of insets handling, but it still works for windows that fit the system bars. Whether any host draws edge to edge has to be checked. newInstance keeps its signature, so a call such as the one in MessagesJobsTest with null, null, false, false is unaffected.

Tests should start the fragment in an activity with a pan mode and check the adjust bits while it is started and after it stops. The same should be done with a mode of 0, and with two fragments where the second starts before the first stops. A further case should check that stopping a form without focus sends no hide request.

@@ -1,14 +1,19 @@
 /*
  * Hosts the webforms screen by handing view creation to a view and its bindings, both resolved
  * from this fragment's own Koin scope. Both are built lazily on first use in onCreate, so the
- * argument properties must already be set, as newInstance does.
+ * argument properties must already be set, as newInstance does. While the screen is started, the
+ * host window resizes for the soft keyboard; afterwards the host's own adjust mode is restored.
  */
 package com.prilelin.client.features.webforms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -16,6 +21,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
+import java.util.WeakHashMap
 
 class WebformsFragment : ScopeFragment() {
 
@@ -56,6 +62,31 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdResize(requireActivity().window)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change brings the form straight back, so the keyboard may stay.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        releaseResize(requireActivity().window)
+    }
+
+    /**
+     * Does nothing unless the focus is inside this screen, because the next screen may already
+     * have started and opened the keyboard for itself.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so it gets no further lifecycle callbacks from this fragment.
@@ -79,6 +110,43 @@
             }
             return fragment
         }
+
+        private class ResizedWindow(val hostAdjustMode: Int, var screenCount: Int = 0)
+
+        /**
+         * Holds the windows with a started webforms screen. The count is needed because a screen
+         * may start before the one it replaces stops. Used on the main thread only.
+         */
+        private val resizedWindows = WeakHashMap<Window, ResizedWindow>()
+
+        private fun holdResize(window: Window) {
+            val resized = resizedWindows.getOrPut(window) {
+                ResizedWindow(replaceAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE))
+            }
+            resized.screenCount++
+        }
+
+        private fun releaseResize(window: Window) {
+            val resized = resizedWindows[window] ?: return
+            resized.screenCount--
+            if (resized.screenCount == 0) {
+                resizedWindows.remove(window)
+                replaceAdjustMode(window, resized.hostAdjustMode)
+            }
+        }
+
+        /**
+         * Returns the previous adjust mode. Window.setSoftInputMode is not used because it does
+         * not store a mode of 0.
+         */
+        private fun replaceAdjustMode(window: Window, adjustMode: Int): Int {
+            val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val params = window.attributes
+            val previousAdjustMode = params.softInputMode and mask
+            params.softInputMode = (params.softInputMode and mask.inv()) or adjustMode
+            window.attributes = params
+            return previousAdjustMode
+        }
     }
 
 }
